The signalling helper loses track of the session it manages. When signalling logs out for any reason other than the two kick codes, nothing is emitted, even though a plain logout event type is already defined and never produced. A successful login also drops the uid the SDK reports, and there is no way to ask whether signalling is currently logged in. Screens such as settings therefore log out blindly and cannot show the session state. Every logout should reach subscribers, login success should carry its uid, and the current login state and uid should be queryable.

Today the signalling half of the helper is purely a pass-through. `AgoraCallback` turns three SDK callbacks into `AgoraState` objects and pushes them into `stateProcessor`. `onLoginFailed` copies the error code. `onLoginSuccess` receives `uid` and `fd` but copies neither, so subscribers learn only that a login happened. `onLogout` switches on the error code. Codes 103 and 207 each build an `ON_LOGOUT_E_KICKED` state with the code attached. Every other code falls out of the switch without emitting anything.

That last point is the clearest gap. `AgoraState.ON_LOGOUT` (1003) is declared next to the other three constants, and nothing in the helper ever produces it. An ordinary logout, such as the one triggered through `logout()` from the settings screen, reaches `onLogout` with some other code and vanishes. Subscribers, including the login and main screens that switch on `onType`, never hear that the session ended. Nothing else in the helper records it either.

The second gap is state. The helper keeps no memory of whether signalling is logged in. The settings screen calls `AgoraHelp.getInstance().logout()` unconditionally. Any screen that wants to know the current session has to have been subscribed at the moment the event fired, because `stateFlowable` is a plain publish stream with no replay. A caller arriving later has no way to ask.

I want three things. `onLogout` gains a default branch that emits `ON_LOGOUT` carrying the error code, so every logout reaches subscribers and the kick codes keep their dedicated type. `onLoginSuccess` copies `uid` into `state.uid`, a field that already exists on `AgoraState` and is currently never written. The helper also keeps two fields, `loggedIn` and `loginUid`, that the callbacks update, and exposes them through `isLoggedIn()` and `getLoginUid()`.

One option the code suggests is to turn the processor into a replaying one, for example a behaviour-style processor, so late subscribers get the last state. I am not doing that. It would change what existing subscribers receive on subscription: a login screen subscribing after a previous success would suddenly get a stale `ON_LOGIN_SUCCESS` and probably navigate on it. The comment on `subscribeState` explicitly promises only states emitted after subscribing. Plain query methods add the capability without changing the stream's contract.

I could also derive the login state from the requests instead of the callbacks, setting `loggedIn` inside `login()` and clearing it inside `logout()`. That would be wrong. `login()` only asks the SDK to log in, and the answer arrives later through `onLoginSuccess` or `onLoginFailed`. A kick arrives through `onLogout` with no call on our side. The callbacks are the only place where the truth is known, so that is where the fields are written.

Threading matters here. The SDK callbacks run on its own thread, which is why `stateFlowable` hops to the main thread with `observeOn`. The query methods will be read from activities on the main thread. Both fields are therefore `volatile`. Each field is written independently, and a reader could in principle see `loggedIn` true together with a stale uid during the instant of a transition. That is acceptable for a status query. In each callback I update the fields before calling `stateProcessor.onNext`, so a subscriber reacting to the event on the main thread already sees the new values when it asks.

The edge cases are these. `onLoginFailed` clears both fields, since a failed login leaves no session. Any `onLogout`, including the kick codes 103 and 207, clears them too, because the session is gone whatever the reason. Before `initSignal` or any callback, the fields hold their defaults, false and 0, which correctly means not logged in. The `fd` argument of `onLoginSuccess` stays uncopied, and I correct the comment there so it mentions only `fd`. The `ecode` handling for the two kick codes stays exactly as it is. Only the default branch is new, and it reuses the `state` variable already declared in the first case, as the 207 branch does.

Take two examples. With `onLogout(101)` today, the switch matches neither 103 nor 207 and nothing is emitted. Afterwards, subscribers receive an `AgoraState` with `onType` 1003 and `ecode` 101, and `isLoggedIn()` returns false. With `onLoginSuccess(42, 7)` today, subscribers get `onType` 1001 with `uid` 0 and nothing is remembered. Afterwards they get `onType` 1001 with `uid` 42, `isLoggedIn()` returns true and `getLoginUid()` returns 42. A following `onLogout(207)` emits `ON_LOGOUT_E_KICKED` with `ecode` 207, as today, and resets the query methods to false and 0.

Callers should keep working. Their switches on `onType` probably ignore types they do not handle, so the new 1003 emissions are harmless to a screen that only cares about login results or kicks. That is worth checking in the main screen's `handleState`. Callers that already read `uid` on login success were getting 0 before and now get the real value. No existing method signature changes, and the RTC half is untouched.

Several comments become false or incomplete and need updating. The comment inside `onLogout` says any other code emits nothing. The comment in `onLoginSuccess` says `uid` is not copied. The `AgoraState` javadoc says only which events fill `ecode` and should also say that `uid` is filled for login success. The class header gets a sentence noting that the helper remembers the signalling session.

A test should drive `AgoraCallback` directly after `initSignal`, subscribing with a collecting consumer and using a trampoline main-thread scheduler. It should check that an unknown logout code now emits 1003 with the code attached, and that 103 and 207 still emit 1004. It should check that login success carries its uid. It should also check that `isLoggedIn()` and `getLoginUid()` follow a success, failure, kick and plain-logout sequence, and that they already hold the new values when the subscriber's consumer runs.

@@ -5,7 +5,9 @@
  * stream, while initRtcEngine sets rtcEngine. Login, logout and subscribeState depend on
  * initSignal having run. The channel, profile, video-view and echo-test methods dereference
  * rtcEngine, so initRtcEngine must come before them; only leaveChannel checks it for null. Callers
- * subscribe with subscribeState and react to each emitted state type.
+ * subscribe with subscribeState and react to each emitted state type. The helper also remembers
+ * whether signalling is currently logged in and with which uid, so callers can ask at any time
+ * instead of having to catch the event when it was emitted.
  */
 package com.altaren.student.app;
 
@@ -40,6 +42,15 @@
      * Null until initSignal runs; login and logout call through it.
      */
     private AgoraAPIOnlySignal signalApi;
+    /**
+     * True between a successful login callback and the next logout or login-failure callback.
+     * Written on the SDK callback thread and read from the main thread, hence volatile.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * Signalling uid reported by the last successful login; 0 while not logged in.
+     */
+    private volatile int loginUid;
 
     private AgoraHelp() {}
 
@@ -144,7 +155,7 @@
 
     /**
      * onType holds one of the four constants below; ecode is filled only for login-failure and
-     * logout events.
+     * logout events, and uid only for login-success events.
      */
     public class AgoraState implements Serializable {
         public static final int ON_LOGIN_SUCCESS = 1001;
@@ -172,6 +183,10 @@
     public class AgoraCallback extends NativeAgoraAPI.CallBack {
         @Override
         public void onLoginFailed(int ecode) {
+            // A failed login leaves no session; the fields are updated before emitting so that
+            // subscribers querying the helper already see the new state.
+            loggedIn = false;
+            loginUid = 0;
             AgoraState state = new AgoraState(AgoraState.ON_LOGIN_FAILED);
             state.ecode = ecode;
             stateProcessor.onNext(state);
@@ -179,15 +194,21 @@
 
         @Override
         public void onLoginSuccess(int uid, int fd) {
-            // The uid and fd arguments are not copied, so subscribers get only the event type.
+            // The uid is remembered and passed on to subscribers; the fd argument is not copied.
+            loggedIn = true;
+            loginUid = uid;
             AgoraState state = new AgoraState(AgoraState.ON_LOGIN_SUCCESS);
+            state.uid = uid;
             stateProcessor.onNext(state);
         }
 
         @Override
         public void onLogout(int ecode) {
-            // Codes 103 and 207 both produce ON_LOGOUT_E_KICKED carrying the code; any other ecode
-            // emits nothing.
+            // Every logout ends the session, whatever the reason. Codes 103 and 207 both produce
+            // ON_LOGOUT_E_KICKED carrying the code; any other ecode produces ON_LOGOUT carrying
+            // the code.
+            loggedIn = false;
+            loginUid = 0;
             switch (ecode) {
                 case 103:
                     AgoraState state = new AgoraState(AgoraState.ON_LOGOUT_E_KICKED);
@@ -200,6 +221,12 @@
                     state.ecode = ecode;
                     stateProcessor.onNext(state);
                     break;
+
+                default:
+                    state = new AgoraState(AgoraState.ON_LOGOUT);
+                    state.ecode = ecode;
+                    stateProcessor.onNext(state);
+                    break;
             }
         }
     }
@@ -220,6 +247,21 @@
     // 用户登出
     public void logout() {
         signalApi.logout();
+    }
+
+    /**
+     * Whether signalling is logged in, as last reported by the SDK callbacks. False before any
+     * login has succeeded and after any logout or failed login.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The signalling uid reported by the last successful login, or 0 while not logged in.
+     */
+    public int getLoginUid() {
+        return loginUid;
     }
 
     public int leaveChannel() {
